The focus banner keeps turning pages every five seconds when nobody can see it: with the app in the background, or after the banner has been taken off screen, unless the host remembers to stop it. Auto-scroll should pause by itself while the banner's window is hidden or the banner is detached, and pick up again with a full wait once it is shown, including the first time. A host that has stopped scrolling must stay in charge: neither coming back nor touching the pager may restart it. A cancelled touch should resume scrolling just as a lifted finger does.

The auto-scroll loop here feeds itself. The handler moves the pager on by one, clears its queue and posts the runnable again, and the runnable queues the next delayed message. Nothing in that circle asks whether anyone is looking. Once initView has called startAutoScroll, the only things that break the circle are a touch on the pager and a call to stopAutoScroll, so a banner in a hidden window goes on turning pages for as long as the process lives.

That costs more than a few wasted page changes. The handler and the runnable are anonymous classes inside the view, so a pending message keeps the view and its context reachable. BigMovieFragment has one headerBanner field and assigns a new banner to it from two different calls. If a banner is ever replaced without stopAutoScroll being called on it first, which still has to be checked there, the old one keeps looping with nothing left to stop it.

There is a second problem in the same lines, and it decides the shape of the solution. The queue is the only record of whether scrolling is on. stopAutoScroll empties the queue and ACTION_UP posts the runnable without any condition, so a host that has stopped the banner loses its say as soon as a user taps the pager. If I add a resume on becoming visible in the same manner, it would override the host in exactly the same way, so I need to remember what the host wants.

I therefore keep three facts apart: scrollRequested for the host's last wish, windowVisible for the window, and touching for the finger. The loop may run only when the first two are true and the third is false. One method, updateAutoScroll, makes that decision, and every event just changes its own fact and calls it. That way no pair of events needs special treatment, and a resume can never be stronger than the stop it is supposed to respect.

For visibility I use onWindowVisibilityChanged rather than the attach and detach callbacks. Attachment alone misses the commonest case, an activity sent to the background, where the view stays attached while its window is hidden. The window callback covers that, and the platform also calls it with the current value on attach and with GONE on detach, so one override serves both. I take the value from the argument instead of calling getWindowVisibility, because during a detach that getter can still return the old value.

Asking the fragment to call stopAutoScroll in more places is the other obvious route, since both methods are already public and it uses them. I prefer not to depend on that. Whether the banner is on a visible window is something the view knows for itself, and each new host would have to get the same bookkeeping right. Hosts that already pair their calls with their own lifecycle lose nothing: their start and stop set the wish, and the window condition sits on top of it.

Take a banner that is attached at once and whose user leaves after 12 seconds, with no stop from the host. With an interval of 5 * 1000 it turns at about 5 and 10 seconds. Under the present lines it then turns at 15, 20, 25 and so on in the background. Under the new ones the message due at 15 is cleared at 12, and if the user comes back at 60 seconds the next turn falls at about 65, a full wait after the return.

Now take a host that calls stopAutoScroll at 3 seconds and a user who taps the pager, finger down at 4.0 and up at 4.2. Today the ACTION_UP case posts the runnable, and the banner turns at about 9.2 seconds although the host has switched it off. With the wish remembered, the lift sets touching to false, updateAutoScroll sees scrollRequested false, and nothing is queued. The banner stays still until startAutoScroll is called again.

ACTION_CANCEL needs care. At present it falls into the default case and the banner stays paused until something starts it again, as the comment beside it admits. With a touching flag that gap would get worse, because the flag would remain true and even startAutoScroll could not get the loop going. So cancel joins the ACTION_UP case: a finger down at 2.0 with a cancel at 2.3 leads to a turn at about 7.3 seconds. That also seems the right result for a user whose gesture has been taken over by something else.

For the same reason I clear touching whenever the window stops being visible. The platform normally sends a cancel in that situation, but I do not want one missed event to freeze the banner for good. A finger cannot meaningfully hold a page in a window that is not there, so dropping the flag loses nothing, and the next real touch sets it again. ACTION_MOVE keeps setting it too, as the present code pauses on moves and not just on the first press.

Calling startAutoScroll on a running banner must not postpone its next turn, because a host may call it often. Today such a call just posts the runnable once more: the message already pending still fires first, and the handler then clears the surplus. I keep that by having updateAutoScroll post without clearing when the loop may run, and clear only when it may not. Emptying the queue on every start would look tidier, but a host calling it every few seconds would never see a page turn.

The handler itself goes through updateAutoScroll after its clearing step. setCurrentItem can call out to page listeners, and if one of them led to stopAutoScroll, the unconditional post that follows would bring the loop straight back. Asking the shared condition closes that hole at no cost. The names autoScrollHandler and autoScrollRunnable stay as they are, since they are package-visible and FocusPageChangeListener holds a reference to the banner, so it may well be using them.

The call in initView remains, so a new banner still scrolls without the host asking. What changes is when the wait begins: windowVisible starts out false, so the loop waits for the window to show the banner instead of counting from construction. A banner built well ahead of being shown therefore opens on its first page and gives it the full five seconds. The comment there and the overview at the top describe the old behaviour, so both have to be reworded along with the code.

A test should drive the main looper's clock and look at the pager's current item. It should check that nothing turns before attachment, that hiding the window stops the turns and showing it gives one after a full interval, and that detaching leaves no message queued. It should also pin that a stopped banner stays stopped through a tap and through a hide and show, that a cancel resumes scrolling, and that a second startAutoScroll halfway through a wait does not delay the turn.

@@ -2,8 +2,9 @@
  * Shows a paging banner over the given focus items with a row of dot indicators and advances one
  * page every five seconds while idle. A self-reposting runnable and a handler form the auto-scroll
  * loop: the runnable queues a delayed message, and the handler advances the pager and posts the
- * runnable again. Touching the pager pauses the loop and lifting the finger restarts it;
- * startAutoScroll and stopAutoScroll let the host control it as well.
+ * runnable again. The loop runs only while the host wants it, the window is visible and no finger
+ * is on the pager. startAutoScroll and stopAutoScroll set the host's wish; touches and window
+ * changes only pause the loop and never override that wish.
  */
 package com.torlato.widget;
 
@@ -43,6 +44,21 @@
     int intervalMillis = 5 * 1000;
     private int initialPosition = 0;
 
+    /**
+     * The host's last wish: set by startAutoScroll, cleared by stopAutoScroll and by nothing else.
+     */
+    private boolean scrollRequested = false;
+    /**
+     * False until the view is attached to a visible window, and again once that window is hidden
+     * or the view is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from the first touch event the pager reports until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean touching = false;
+
     Runnable autoScrollRunnable = new Runnable() {
 
         @Override
@@ -64,7 +80,8 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             // 下次循环之前去掉runnable
             autoScrollHandler.removeCallbacksAndMessages(null);
-            autoScrollHandler.post(autoScrollRunnable);
+            // A page listener may have stopped the loop meanwhile, so ask again before going on.
+            updateAutoScroll();
         }
 
     };
@@ -110,6 +127,21 @@
     }
 
 
+    /**
+     * Pauses the loop while the window is hidden and resumes it when the window is shown. The
+     * platform also calls this on attach, and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touching = false;
+        }
+        updateAutoScroll();
+    }
+
     protected void initView() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_hero_banner, this);
         viewPager = (DecoratorViewPager) root
@@ -133,35 +165,63 @@
                 switch (event.getAction()) {
                     // 按下时停止自动滚动
                     case MotionEvent.ACTION_DOWN:
-                        autoScrollHandler.removeCallbacksAndMessages(null);
+                        setTouching(true);
                         break;
                     // 移动时停止自动滚动
                     case MotionEvent.ACTION_MOVE:
-                        autoScrollHandler.removeCallbacksAndMessages(null);
-                        break;
-                    // 抬起时设定一个新的计时
+                        setTouching(true);
+                        break;
+                    // 抬起或手势取消时设定一个新的计时
                     case MotionEvent.ACTION_UP:
-                        autoScrollHandler.post(autoScrollRunnable);
+                    case MotionEvent.ACTION_CANCEL:
+                        setTouching(false);
                         break;
                     default:
                         break;
                 }
-                // Returning false leaves the touch to the pager so swipes still work. A cancelled
-                // gesture matches no case and leaves scrolling paused.
+                // Returning false leaves the touch to the pager so swipes still work.
                 return false;
             }
         });
 
-        // Starts the loop whatever the item count.
+        // Requests the loop whatever the item count; it begins once the window is visible.
         startAutoScroll();
 
     }
 
+    /**
+     * Asks for auto-scroll. The loop runs at once if the banner is on a visible window and not
+     * being touched, otherwise as soon as that is the case. Calling it again while the loop is
+     * running does not delay the next page.
+     */
     public void startAutoScroll() {
-        autoScrollHandler.post(autoScrollRunnable);
-    }
-
+        scrollRequested = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Stops auto-scroll until startAutoScroll is called again; neither a touch nor the window
+     * coming back restarts it.
+     */
     public void stopAutoScroll() {
-        autoScrollHandler.removeCallbacksAndMessages(null);
+        scrollRequested = false;
+        updateAutoScroll();
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        updateAutoScroll();
+    }
+
+    /**
+     * Queues the next turn if the loop may run and clears the queue if it may not. Posting while
+     * a turn is already pending is harmless, because the handler clears the surplus on that turn.
+     */
+    private void updateAutoScroll() {
+        if (scrollRequested && windowVisible && !touching) {
+            autoScrollHandler.post(autoScrollRunnable);
+        } else {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
